The cache row on the settings screen needs a proper life cycle. Today the cache directory is measured on the UI thread, so a large cache can freeze the screen as it opens. Confirming a clear gives no sign that work is running, a second clear can start alongside it, and a failed one ends silently with the old size still displayed.

Measuring should not block the screen. While measuring or clearing runs, the row should say so and not respond to taps. A clear should end with a fresh size and a success or failure message. Leaving midway should be harmless, with no message.

The cache row looks simple, but it stands for two slow jobs: adding up the length of a directory and deleting its contents. The present code treats the first as if it were instant and the second as if it always worked. I want the row to have a small, explicit life cycle, so that what the user reads on it is true at every moment, including while work is going on and after it goes wrong.

The measuring comes first. initData calls FileUtils.getDirLength on Glide's photo cache directory and sets the text straight afterwards, on the thread initData runs on. The clearing code reaches initData through runOnUiThread, so there it is certainly the UI thread, and at screen start it almost certainly is too, since the method also sets views. A directory length probably means visiting every file, and an image cache can hold a great many of them.

The clearing has the opposite flaw: it is on a worker thread, as Glide requires, but nothing tells the user so. Between the confirmation and the success toast the row keeps displaying the old size and keeps accepting taps. Someone who taps again gets another dialog quoting a size that is already being deleted, and clearCache has no check against running twice, so a second confirmed request starts a second thread over the same files.

Then there is failure. The catch block prints the stack trace and does nothing else, and the refresh sits inside the try after both deletions. If either call throws, the refresh and the toast are both skipped. The row goes on displaying a size that may no longer be right, and the user cannot tell a failed clear from a slow one.

Take a cache whose size text is, say, 12.5MB, and suppose Glide's clear succeeds but PictureFileUtils.deleteCacheDirFile throws. Under the present lines the row still reads 12.5MB although Glide's files are gone, and no message appears. Under the new lines the row reads 清除中… during the work, then the worker measures again regardless of the outcome, the row gets the size that is really left, and a toast says 清除失败，请重试.

For the ordinary case with the same cache, the present lines block until the length is known and then set 12.5MB. The new ones put 计算中… on the row at once, let initData go on to its last line, and replace the text with 12.5MB when the worker reports back. A successful clear still ends with showToastSuccess and the same 清除成功 text, so the outcome people already know does not change.

The confirm dialog needs care, because its message is built from the row's current text. If the row stayed tappable while measuring, the dialog would ask about a cache whose size is 计算中…, which is nonsense. Disabling mRlClearCache for the duration solves that without touching the dialog: whenever the row can open it, the text is a measured size. The comment above the dialog says initData set that text, so it has to be corrected to match.

Disabling the view is not enough on its own. Two quick taps could probably open two dialogs before either is answered, and confirming both would call clearCache twice with the row already disabled. So I keep a boolean, mCacheBusy, and have one method claim the row for both kinds of work. If the row is already claimed it returns false and changes nothing, and the caller stops there. The flag is touched only on the UI thread, so it needs no locking.

The same check covers initData being called again while a clear is running. It would skip its own measurement, and that is safe because the clear always measures when it finishes. The row therefore still ends on a real size. Having one claim and one release shared by both jobs is what makes this easy to reason about; separate flags for measuring and clearing would leave their combinations to be worked out by hand.

I considered a blocking loading dialog instead, since the screen already uses a dialog library. It would prevent double taps, but it would also stop the user from doing anything else in settings during housekeeping, and it would be one more window to dismiss if the screen closes midway. It would suit the opening measurement even worse, greeting every visit with a dialog. The row has a text view meant for exactly this information, so the progress belongs there.

Leaving the screen needs an answer too. The worker finishes whenever it finishes, and the present runnable calls initData without asking whether the activity is still there. The view fields are bound by ButterKnife and may be unbound on destruction, which still has to be checked in the base class. I make the release step look at isFinishing and isDestroyed first and report back, so a late result touches no view and raises no toast. The deletion itself still runs to its end.

Once the clear measures for itself, it has no reason to call initData any more. That call also set the version name and the empty new-version text again, neither of which a cache clear can alter. Dropping it means the end of a clear updates only the cache row. The deletions keep their order and arguments, and their exception is still printed. For the failure message I use the platform Toast, because showToastSuccess is the only helper I can rely on here; whether the base class has a matching one for errors still has to be checked.

Nothing changes for callers. MineFragment opens the screen through SettingActivity.start with a context, and AccountTest obtains the activity by its class, and both keep working as they are. The one thing a test could notice is timing: the size text is no longer final when initData returns, so an assertion on it would have to wait until the worker has posted its result.

A test should pin down that right after opening the row is disabled and reads 计算中…, and that it later becomes enabled with a size. It should confirm that a second clear request during a running one starts no further work. With a deletion that throws, the row must come back enabled with a new measurement and the failure toast, never the success one. Finally, finishing the activity before the worker reports should produce neither a crash nor a toast.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen. initUI wires the rows, and initData fills in the version name and the
- * size of Glide's photo cache. Clicks on the bound rows come to this class's onClick, which opens
- * sub-screens or shows confirm dialogs for clearing the cache and logging out. Clearing the cache
- * runs on a worker thread and then calls initData again on the UI thread to refresh the size.
+ * Runs the settings screen. initUI wires the rows, and initData fills in the version name and
+ * starts measuring Glide's photo cache. Clicks on the bound rows come to this class's onClick, which
+ * opens sub-screens or shows confirm dialogs for clearing the cache and logging out. Measuring and
+ * clearing the cache both run on a worker thread. Meanwhile the cache row is disabled and says what
+ * is going on, and the measured size is put back on the UI thread when the work ends.
  * Logout happens only after the WEIXIN authorization has been removed. A switch keeps its state in
  * preferences under the key "switch".
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,6 +62,10 @@
      */
     @Bind(R.id.has_new_version)
     TextView mHasNewVersion; // 有无新版本
+    /**
+     * True while the cache is being measured or cleared. Only used on the UI thread.
+     */
+    private boolean mCacheBusy;
 
 
     @Override
@@ -77,10 +83,8 @@
     protected void initData() {
         String versionName = BaseUtils.getVersionName(this);
         mTvVersionName.setText(versionName);
-        // Only Glide's photo cache directory is measured, and FileUtils.size turns the byte count
-        // into the text that is shown.
-        long length = FileUtils.getDirLength(Glide.getPhotoCacheDir(this));
-        mTvCacheSize.setText(FileUtils.size(length));
+        // The size arrives later, because the directory is measured on a worker thread.
+        refreshCacheSize();
         mHasNewVersion.setText("");
     }
 
@@ -147,7 +151,8 @@
                 ConversationSettingActivity.start(this);
                 break;
             case R.id.rl_clear_cache:
-                // The message includes whatever size text is showing now, which initData set.
+                // The message includes the size text that is showing now. The row is disabled while
+                // the cache is measured or cleared, so this is always a measured size.
                 new QMUIDialog.MessageDialogBuilder(this).setTitle("温馨提示")
                         .setMessage("缓存大小为" + mTvCacheSize.getText().toString() + "，您确认要清空缓存吗？")
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -206,28 +211,103 @@
      * 清除缓存
      */
     private void clearCache() {
+        if (!beginCacheWork("清除中…")) {
+            return;
+        }
         // Uses a worker thread because Glide's clearDiskCache must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Glide.get(SettingActivity.this).clearDiskCache();
-                    // Also deletes the picture library's cache files, with 1 passed as the type
-                    // argument.
-                    PictureFileUtils.deleteCacheDirFile(SettingActivity.this, 1);
-                    // View updates must go back to the UI thread. initData measures the directory
-                    // again, so the shown size reflects the cleared cache.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
+                final boolean cleared = deleteCacheFiles();
+                // Measured after a failure too, since part of the cache may be gone by then.
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endCacheWork(size)) {
+                            return;
+                        }
+                        if (cleared) {
                             showToastSuccess("清除成功");
+                        } else {
+                            Toast.makeText(SettingActivity.this, "清除失败，请重试", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Deletes the cache files and returns whether that worked. Must run on a worker thread.
+     */
+    private boolean deleteCacheFiles() {
+        try {
+            Glide.get(this).clearDiskCache();
+            // Also deletes the picture library's cache files, with 1 passed as the type
+            // argument.
+            PictureFileUtils.deleteCacheDirFile(this, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread and then shows its size.
+     */
+    private void refreshCacheSize() {
+        if (!beginCacheWork("计算中…")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCacheWork(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only Glide's photo cache directory is measured, and FileUtils.size turns the byte count into
+     * the text that is shown.
+     */
+    private String readCacheSize() {
+        return FileUtils.size(FileUtils.getDirLength(Glide.getPhotoCacheDir(this)));
+    }
+
+    /**
+     * Disables the cache row and shows the progress text on it. Returns false and changes nothing
+     * when the cache is already being measured or cleared.
+     */
+    private boolean beginCacheWork(String progress) {
+        if (mCacheBusy) {
+            return false;
+        }
+        mCacheBusy = true;
+        mRlClearCache.setEnabled(false);
+        mTvCacheSize.setText(progress);
+        return true;
+    }
+
+    /**
+     * Enables the cache row again and shows the size. Returns false and touches no view when the
+     * screen has been closed in the meantime.
+     */
+    private boolean endCacheWork(String size) {
+        mCacheBusy = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mRlClearCache.setEnabled(true);
+        mTvCacheSize.setText(size);
+        return true;
+    }
 }
